Database setup only knows two cases: no stored version, or an older one. If a newer release stored a version above 65 and the app is then downgraded, setup keeps the feed entries from that newer release and just writes 65 over the version. A downgrade should be treated like a fresh start for cached entries, so this release never works on entries written by a newer one.

Today `setupDatabase` reads the stored version, defaulting to -1, and compares it with the literal 65 in two places: the system feed sync runs when the version is not 65, and the final write stores 65. Feed entries are removed only when the version equals -1, and the feed migration runs for versions of 55 and lower. Nothing checks for a stored version above 65. That happens when a newer release has run on the device and the user then installs an older build. In that case the sync runs, the entries stay, the `<= 55` block is skipped, and the stored version becomes 65 as if nothing unusual had happened. The entries left behind were written by code this release does not know.

I want a downgrade to clear feed entries exactly as a fresh install does. The simplest rule is to widen the existing clearing condition from `dbVersion == -1` to also cover versions above the current one. I am not sending downgrades to the catch block, where the objectbox directory is deleted and the process exits. That path is meant for corruption. It logs a `CorruptDatabaseException` and exits the process, which is too heavy for a case the code can handle in place. I also leave the feeds alone. The system feed sync already runs for every version other than the current one, and the user's own feed selection is worth keeping.

Now the code needs "the current version" in three places: the sync check, the new downgrade check, and the final `putInt`. So I am replacing the bare 65 with a private `CURRENT_DATABASE_VERSION` constant. That also makes the old "65 is the current database version" comment redundant, so it goes. The constant is private, and the stored key and value do not change. The test that expects 65 after setup still passes, and so does `DataStore.KEY_DATABASE_VERSION` usage elsewhere. I also reword the comments on the sync and clear blocks so they mention downgrades and stay accurate.

Some examples. With a stored 70, the present lines sync feeds, keep all entries, skip the feed migration and store 65. With the new lines they sync feeds, remove all `FeedEntry` objects, skip the feed migration and store the current version, 65. With a stored -1 both versions sync, clear entries, migrate feeds and store 65. With a stored 60 both versions sync, keep entries, skip the migration and store 65. With 65 nothing runs apart from rewriting the version. So the only caller-visible difference is the entry wipe on downgrade.

For a test, the existing start test already writes an arbitrary version into the preferences before calling `setupDatabase`. One case should store 66 after putting a feed entry, then assert that the entry box is empty and the version reads 65. A second case should store 64 and assert that the entry survives, to pin the boundary. The boundary at the current version itself is not a downgrade, because the comparison is strictly greater.

@@ -25,6 +25,12 @@
     private static final String SHARED_PREF_KEY_SETTINGS = "AioSettings";
 
     /**
+     * Database version written after a successful setup. A stored version above this one was
+     * written by a newer release, which means the app has been downgraded.
+     */
+    private static final int CURRENT_DATABASE_VERSION = 65;
+
+    /**
      * All settings live in the private "AioSettings" preferences file. A null return becomes a
      * NullPointerException.
      */
@@ -49,16 +55,20 @@
             int dbVersion = appSharedPreferences.getInt(DataStore.KEY_DATABASE_VERSION, -1);
             BoxStore boxStore = MyObjectBox.builder().androidContext(context).buildDefault();
 
-            // 65 is the current database version
-            if (dbVersion != 65) {
-                // The feed sync runs on every stored version other than 65, including -1.
+            // Data written by a newer release is treated like a fresh install for cached entries.
+            boolean isDowngrade = dbVersion > CURRENT_DATABASE_VERSION;
+
+            if (dbVersion != CURRENT_DATABASE_VERSION) {
+                // The feed sync runs on every stored version other than the current one, including
+                // -1 and downgrades.
                 DataStore dataStore = new DataStore(context, logger);
 
                 SystemFeedSync.Companion.syncSystemFeeds(dataStore);
             }
 
-            // Feed entries are cleared only when no version is stored.
-            if (dbVersion == -1) {
+            // Feed entries are cleared when no version is stored, or when the stored version is
+            // newer than this release, since those entries were written by code it does not know.
+            if (dbVersion == -1 || isDowngrade) {
                 Box<FeedEntry> entryBox = boxStore.boxFor(FeedEntry.class);
                 entryBox.removeAll();
             }
@@ -93,7 +103,7 @@
             // Reached only if every step succeeded. Any exception skips this and goes to the wipe
             // below.
             SharedPreferences.Editor editor = appSharedPreferences.edit();
-            editor.putInt(DataStore.KEY_DATABASE_VERSION, 65);
+            editor.putInt(DataStore.KEY_DATABASE_VERSION, CURRENT_DATABASE_VERSION);
             editor.commit();
         } catch (Exception error) {
             // On any failure the objectbox directory is deleted and the version key removed, so
